Downloading a watch face again puts the copy already on the device at risk. The download goes straight to the requested file name, so an interrupted transfer can leave a partial file there. A failed MD5 check deletes that file, even if a good copy stood there before.

The requested name should only ever hold the earlier copy or a fully downloaded file that passed its check. Unfinished data may sit under another name in the same folder. Successful downloads must still report the requested path, existing failure codes stay, and a file that cannot be put in place counts as a download error (-1).

downloadFace passes the caller's fileName directly to the downloader, so the network data goes to the same path that the rest of the program treats as the finished watch face. Everything that can go wrong during a transfer therefore happens on the one file that matters. When the face is new this costs little, but when an earlier copy already has that name, the copy is gone or damaged before anyone knows whether the replacement is any good.

There are two ways to lose it. In onComplete, an MD5 mismatch or a hashing exception leads to FileUtil.deleteFile(file), and file is the requested path itself. In onError, the listener gets -1 and nothing else happens, so whatever the downloader had written by then probably stays under the final name. A later reader of that path has no way to tell a truncated file from a complete one.

Take a face stored as face_12.bin with an expected MD5, and suppose the server sends a corrupted body. Under the present lines, the file built from result.dirPath and result.fileName is face_12.bin, the comparison gives false, face_12.bin is deleted and the listener receives -5. The user had a working face before the attempt and has none afterwards. Under the new lines the same body arrives in face_12.bin.part, the comparison fails in the same way, only face_12.bin.part is deleted, and the listener still receives -5. face_12.bin is never opened.

The second example is a dropped connection halfway through. Today the listener gets -1 and face_12.bin may hold half a file. With the staged name it still gets -1, but the half file is face_12.bin.part and the earlier face_12.bin is intact. If no earlier copy existed, the requested name simply does not exist, which is an honest answer for anyone who checks for it.

The cause is that one name serves both as the download's working area and as the published result, so I separate the two. downloadFace asks for fileName plus STAGED_SUFFIX, onComplete hashes that staged file, and only a file that passes is moved to the requested name. The path given to onDownloaded comes from target, so for face_12.bin the caller still gets a path ending in face_12.bin. FaceManager goes through downloadFace and implements the listener, and neither signature changes.

An alternative is to leave the download where it is and copy the old file aside before starting. That costs a full copy for every download, and every exit would have to restore it, including onError and the case where the process dies mid-transfer. Staging reverses the default: if nothing further runs, the old file is already where it should be. Skipping deleteFile on a mismatch is no answer either, because the old bytes are probably overwritten by then and a bad file would be left under a trusted name.

I considered handing the requested name to DownloadTaskCallback as another constructor argument. Stripping the suffix from the name in the result is enough, and it leaves the constructor as it is. Only one suffix is removed, so even a caller that asks for a name ending in .part gets that exact name back. If the downloader ever reports a name without the suffix, staged and target are equal, moveIntoPlace returns true at once, and the reported path is the file the downloader named, as it is today.

The staged file sits in the same directory as the target on purpose. A rename within one directory normally replaces the old file in a single step, so a reader sees either the old face or the new one. Staging in a cache directory could cross a storage volume, where File.renameTo fails and a byte copy would be needed, and that would bring back the half-written target I want to avoid.

File.renameTo does not promise to replace an existing file on every file system. Today a second download of the same face can end in onDownloaded, so I don't want a plain rename to turn that into a permanent failure on such storage. When the first rename fails and the target exists, the earlier copy moves to a name with BACKUP_SUFFIX, the staged file is tried again, and the earlier copy goes back if that fails too. If the process dies exactly between those two renames, the old face remains only under the backup name. That window is very short and exists only on the fallback route, so I accept it.

A failed move is a new outcome and needs a reason code. I use -1 rather than a new number, because whoever handles the listener probably knows only -1 and -5, and -5 would wrongly claim that the content was bad. From the caller's side the download did not yield a file, which is what -1 already says. The staged file is deleted in that case, and a log line with the path separates it from a network error. Since -1 now has two sources, both reasons get names in the companion, with their values unchanged.

In onError I leave the staged file alone. Today's code deletes nothing there, and the downloader may use partial data to resume, which still has to be checked. The staged name depends only on fileName, so the next attempt for the same face goes to the same place and leftovers don't pile up with each retry. A name made unique per attempt would lose that property.

Some costs remain. While a replacement downloads, the folder holds both the old face and the staged one, so a nearly full device needs more free space than before. Any code that lists the folder could come across a .part file, and that should be checked, although until now it could come across a half-written face under its real name instead. Two simultaneous downloads of the same fileName still share one file, just as they do now, and I don't try to solve that here.

Faces without an expected MD5 follow the same route. md5Ok stays true for them, so they are moved as soon as the downloader reports completion. They gain less, since their content is never compared with anything, but a broken transfer that ends in onError no longer touches their earlier copy.

Tests should drive the callback with a real temporary directory. With an old face_12.bin and a mismatching face_12.bin.part, the old bytes must survive, the staged file must be gone and the reason must be -5. With a matching staged file, face_12.bin must hold the new bytes, neither the .part nor the .previous name may remain, and onDownloaded must receive the path of face_12.bin. A target that cannot be replaced directly, such as a non-empty directory with that name, should end up under the .previous name, with the new file in its place and onDownloaded called. Finally, a result whose name lacks the suffix should report its own path.

@@ -1,7 +1,8 @@
 /*
  * Downloads watch face files with an MD5 check and fetches server-side details for a set of watch
- * faces by UUID. downloadFace hands a DownloadTaskCallback to the downloader, which verifies the
- * finished file and reports either the path or a failure code. queryFacesByUuids sends all UUIDs
+ * faces by UUID. downloadFace lets the downloader write to a staged name in the download folder and
+ * hands it a DownloadTaskCallback, which verifies the staged file, moves it to the requested name
+ * and reports either the path or a failure code. queryFacesByUuids sends all UUIDs
  * in one comma-separated request. WatchFaceQueryCallback then marks each returned face, merges
  * them into the repository and notifies the listener. One shared instance and log tag live in the
  * companion.
@@ -21,11 +22,13 @@
 
 class WatchFaceManager {
 	//下载表盘
+	// The data is first written next to fileName under a staged name. fileName itself only changes
+	// once the staged file has passed its check, so an earlier copy survives a failed attempt.
 	fun downloadFace(record: MiviRaDeviceRecord, watchFace: WatchFace, fileUrl: String, downloadFolder: String, fileName: String,
 	                 listener: WatchFaceDownloadListener?) {
 		Downloader.newBuilder().context(MiviRaSdk.getInstance().application)
 			.dir(downloadFolder)
-			.fileName(fileName)
+			.fileName(fileName + STAGED_SUFFIX)
 			.url(fileUrl)
 			.start(DownloadTaskCallback(watchFace, listener, record))
 	}
@@ -54,8 +57,10 @@
 
 		override fun onError(e: Throwable?) {
 			tag.log(Log.ERROR, "下载异常 : " + e?.message)
+			// Only the staged file can be incomplete here. It is left alone, because the next attempt
+			// for the same face goes to the same staged name.
 			// Download errors report reason -1, while checksum failures in onComplete report -5.
-			listener?.onDownloadFailed(record, face, -1)
+			listener?.onDownloadFailed(record, face, REASON_DOWNLOAD_ERROR)
 		}
 
 		override fun onProgress(progress: Long, total: Long) {
@@ -69,14 +74,16 @@
 			tag.log(Log.INFO, "表盘下盘完毕 : $result")
 			// A null result stops here without notifying the listener.
 			result ?: return
-			val file = File(result.dirPath, result.fileName)
+			val staged = File(result.dirPath, result.fileName)
+			// Only one suffix is removed, which gives back exactly the name the caller asked for.
+			val target = File(staged.parentFile, staged.name.removeSuffix(STAGED_SUFFIX))
 			var md5Ok = true
 			val md5 = face.fileMd5
-			val path = file.absolutePath
+			val path = target.absolutePath
 			try {
 				// Faces with no expected MD5 skip the check and count as verified.
 				if (!md5.isNullOrEmpty()) {
-					val fileMd5 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) SecureUtil.md5(file) else computeMd5(file)
+					val fileMd5 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) SecureUtil.md5(staged) else computeMd5(staged)
 					md5Ok = md5.equals(fileMd5, ignoreCase = true)
 				}
 			} catch (e: Exception) {
@@ -86,11 +93,18 @@
 				tag.log(Log.INFO, "md5检查异常 : " + e.message)
 			}
 			tag.log(Log.INFO, "-downloadWatch- result = $path, md5检查 : " + if (md5Ok) "通过" else "异常")
-			if (md5Ok) {
+			if (!md5Ok) {
+				// Only the staged file is dropped; an earlier copy under the requested name stays.
+				FileUtil.deleteFile(staged)
+				listener?.onDownloadFailed(record, face, REASON_MD5_MISMATCH)
+			} else if (moveIntoPlace(staged, target)) {
 				listener?.onDownloaded(record, face, path)
 			} else {
-				FileUtil.deleteFile(file)
-				listener?.onDownloadFailed(record, face, -5)
+				// The content was fine but never reached the requested name, so this counts as a
+				// download error and not as a checksum failure.
+				tag.log(Log.ERROR, "表盘文件移动失败 : $path")
+				FileUtil.deleteFile(staged)
+				listener?.onDownloadFailed(record, face, REASON_DOWNLOAD_ERROR)
 			}
 		}
 
@@ -107,6 +121,33 @@
 			// Each byte becomes two lowercase hex digits, e.g. 0x0a becomes "0a"; the comparison
 			// in onComplete ignores case anyway.
 			return digest.digest().joinToString("") { "%02x".format(it) }
+		}
+
+		// Moves the checked file to the requested name and returns whether it got there. On failure
+		// an earlier copy under that name is kept.
+		private fun moveIntoPlace(staged: File, target: File): Boolean {
+			// A result name without the staged suffix means the file is already in place.
+			if (staged == target) {
+				return true
+			}
+			val backup = File(target.parentFile, target.name + BACKUP_SUFFIX)
+			// Both names share a directory, so this normally replaces an earlier copy in one step.
+			var moved = staged.renameTo(target)
+			if (!moved && target.exists()) {
+				// Some file systems refuse to rename onto an existing file. The earlier copy then
+				// steps aside, and comes back if the second attempt fails as well.
+				backup.delete()
+				if (target.renameTo(backup)) {
+					moved = staged.renameTo(target)
+					if (!moved && !backup.renameTo(target)) {
+						tag.log(Log.ERROR, "旧表盘恢复失败 : ${backup.absolutePath}")
+					}
+				}
+			}
+			if (moved) {
+				backup.delete()
+			}
+			return moved
 		}
 	}
 
@@ -133,7 +174,11 @@
 	}
 
 	interface WatchFaceDownloadListener {
+		// watchPath is the requested file name in the download folder, never the staged one.
 		fun onDownloaded(record: MiviRaDeviceRecord, face: WatchFace, watchPath: String)
+
+		// reason is -1 if the file could not be downloaded or put in place, and -5 if its MD5 check
+		// failed. An earlier copy under the requested name is kept in both cases.
 		fun onDownloadFailed(record: MiviRaDeviceRecord, face: WatchFace, reason: Int)
 	}
 
@@ -145,5 +190,14 @@
 		@JvmField
 		val instance = WatchFaceManager()
 		private val tag = LogUtil.createTag("FaceQuery")
+
+		// Appended to the requested name while a download is unfinished or unchecked.
+		private const val STAGED_SUFFIX = ".part"
+
+		// Appended to an earlier copy while it steps aside for its replacement.
+		private const val BACKUP_SUFFIX = ".previous"
+
+		private const val REASON_DOWNLOAD_ERROR = -1
+		private const val REASON_MD5_MISMATCH = -5
 	}
 }
